The distance block of a result decides entirely by itself whether its end rows can be tapped to open the end editor: they can whenever the result is unlocked and belongs to the current user. A screen that only wants to display a result, such as a preview or summary of the user's own open result, cannot use this block without the rows becoming editable. The block should offer a read-only option. Existing callers must keep today's behaviour, and the lock and owner rules must still apply whenever editing is allowed.

Today the constructor takes the controller, the day, the result, the distance and the target face, stores them and calls `initialize()`. That method fills in the sum and the title. Then it walks the ends and creates a `ResultEndWidget` for each one. A click listener that opens `ResultEditorController.show` is attached only when `!_result.isLocked() && model().server().isMe(_result.userId())` holds. Whether a row is interactive therefore depends only on the result's lock state and its owner. The caller that builds the block has no say.

That is a gap for any screen that wants to show a user's own unlocked result without opening an editor from it. The only current use is in `ResultController`, which passes the five arguments and expects rows to be editable under the usual rules. Any new read-only use would have to copy the row-building code or accept taps it does not want. The decision about context belongs to the caller. The decision about lock and ownership belongs to the result. Today only the second one exists.

I want to add a second constructor that takes a trailing `boolean editable`, stored in a new `_editable` field. The existing five-argument constructor will delegate to it with `true`, so the call in `ResultController` compiles unchanged and gets exactly what it gets now. Because `layout(R.layout.result_distance)` is already evaluated inside the `super(...)` argument list, it can be used the same way from the delegated constructor. The body that sets the fields and calls `initialize()` moves into the new constructor, plus the one line that sets `_editable`.

I considered changing the existing constructor's signature outright, but that would break the current caller for no gain. A setter called after construction would not work either, because `initialize()` runs inside the constructor and the listeners are already attached by then. I also considered a public flag that callers flip before building. That suffers from the same ordering problem. A constructor argument is the only place where the choice arrives before the rows are built.

The condition itself moves into a private `isEditable()` method that returns `_editable && !_result.isLocked() && model().server().isMe(_result.userId())`. Putting `_editable` first means a read-only block never asks the server whether the result is the current user's. The lock and owner checks stay exactly as they are and in the same order. The loop then reads `if (isEditable())`. The comment above that condition currently names only locked results and other users' results. It needs to mention read-only blocks too. The file's header comment states that a row opens the editor "only when the result is unlocked and belongs to the current user", which also becomes incomplete and needs the extra condition plus a note on the read-only use.

Two examples with the old lines: an unlocked result owned by the current user gets a listener on every row, and a locked one gets none. With the new lines and the five-argument constructor, `_editable` is `true`, so `isEditable()` reduces to the old expression. The first result still gets listeners and the locked one still gets none. With `editable` passed as `false`, the same unlocked, owned result gets no listener on any row. The sum, the "day: distance" title, the rows themselves and their layout parameters stay identical, since only the listener attachment depends on the flag.

Edge cases are few. A distance with no ends creates no rows either way. A locked result or a foreign result is read-only whatever the flag says, so passing `true` can never widen editing beyond today's rules. The method is evaluated once per end, as the inline condition was, so nothing changes in how often `model().server()` is consulted for editable blocks. Nothing else in the program has to change. New read-only screens can simply opt in with the six-argument form.

A test should pin down three things. The five-argument constructor must still attach a click listener to rows of an unlocked, owned result and none to a locked or foreign one. The six-argument constructor with `false` must leave every row without a listener, even for an unlocked result of the current user. With `true`, the six-argument constructor must behave exactly like the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * View block for one distance of one day of a result. It shows the distance's sum, a "day:
  * distance" title and one fixed-height row per end. A row opens the end editor on click only when
- * the result is unlocked and belongs to the current user.
+ * the block is editable, the result is unlocked and it belongs to the current user. Callers that
+ * only want to display the result, such as a preview, can create the block as read-only.
  */
 package cs.rcherz.application.view.results.detail;
 
@@ -29,17 +30,38 @@
     private ResultDistance _distance;
     private TargetFace _face;
     private Result _result;
+    private boolean _editable;
 
     public ResultDistanceView(final RcherzController parent, final ResultDay day,
                               final Result result, final ResultDistance distance,
                               final TargetFace face) {
+        this(parent, day, result, distance, face, true);
+    }
+
+    /**
+     * Creates the block with an explicit choice about editing. With editable set to false the
+     * rows never open the end editor, even for an unlocked result of the current user; with true
+     * the usual lock and owner checks decide.
+     */
+    public ResultDistanceView(final RcherzController parent, final ResultDay day,
+                              final Result result, final ResultDistance distance,
+                              final TargetFace face, final boolean editable) {
         super(parent, layout(R.layout.result_distance));
         _parent = parent;
         _day = day;
         _result = result;
         _distance = distance;
         _face = face;
+        _editable = editable;
         initialize();
+    }
+
+    /**
+     * Tells whether the rows of this block open the end editor. The caller's choice comes first;
+     * the lock and the owner of the result are only asked when the block may be edited at all.
+     */
+    private boolean isEditable() {
+        return _editable && !_result.isLocked() && model().server().isMe(_result.userId());
     }
 
     private void initialize() {
@@ -51,9 +73,9 @@
         CSIteration<ResultEnd> ite = iterate(_distance.ends());
         for (final ResultEnd end : ite) {
             ResultEndWidget view = new ResultEndWidget(this, _day, _distance, end, ite.index());
-            // Rows of locked results and of other users' results get no click listener, so they
-            // are read-only.
-            if (!_result.isLocked() && model().server().isMe(_result.userId())) {
+            // Rows of read-only blocks, of locked results and of other users' results get no
+            // click listener, so they cannot be edited.
+            if (isEditable()) {
                 view.onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
